Every player that the tests join is named Steve and gets a random UUID, and a comment promises that cooldowns, slots and attributes therefore stay apart per player. No test checks this. A plug-in that keyed cooldowns, DragonCore slots or attribute data by name, or by one shared field, would pass today's suite, because each check looks at only one player.

The suite should prove the isolation. When one player uses a potion, a second player should keep their own cooldown, placeholder value, slot contents and attributes.

The join helper's comment says that cooldowns, slots and attributes stay apart per player because each StandInPlayer has its own UUID, although every player is named Steve. That is the part of the plug-in most likely to break quietly. A cooldown map keyed by player name, or one static "last use" field, would make every player share one cooldown. A DragonCore slot lookup that ignores the player would drain another player's stack. An attribute timer that cleans up by name would remove the wrong entity's data. Every current check looks at one player at a time, so none of these faults would fail a test. The tests that join two players, such as the rightClick test with full or the hotkey test with last, do not check the first player right after the second one acts.

So the change is a set of sharper cases. They all rest on one idea: after player A acts, player B is unaffected, and the reverse. I put each check into the test that already covers that feature, not into one big new test. Each feature needs its own server setup (AttributePlus for attributes, SX-Attribute, DragonCore for slots, PlaceholderAPI only for the placeholder), and the existing tests already build exactly those setups.

In the cooldown test, p has just clicked POWER twice and shows the cooldown title. Then a second player holding POWER joins and clicks once. If the cooldown were shared, that player would get the "§c冷却中" title and no effects. With cooldowns kept per player, they get POWER's two effects, no title (the suite already expects POWER to send none), and a stack of 1, because POWER keeps the stack. The later checks on p are unaffected. The 攻击力 value of 5 checked at the end is p's own, and the other player's timer can only touch the other player's data.

In the rightClick test, full drinks HEAL after p's HEAL attribute has already been removed at tick 100. I check two things. full now holds 生命力 of 10, the value HEAL probably grants, as the 15 summed for p earlier in the test suggests once POWER's 5 is taken out. p's 生命力 is still null. This catches two faults: a plug-in that writes full's attribute onto p, and a leftover timer that wipes full's fresh value. Both checks sit right after the AIR check, so nothing in between moves the clock.

The SX test gets the same idea for the other attribute plug-in. After tick 100, p holds 5 of 攻击力. A second player then drinks POWER. That player must read 5, and p must still read 5, not 10. A plug-in that keys SX data by name, or that adds lore lines into one shared entry, would show 10 for one of them. The later step to tick 600 still only asserts that p's value is 0. The other player's timer may or may not have fired by then, so I do not check the other player there.

For DragonCore slots, the hotkey test has last press R on a slot holding one HEAL, which leaves last's slot as AIR. Right after that, p's client slot 药水槽1 must still hold 1, and p's health must still be 16. If setData or the press handler resolved the slot without regard to the player, last's press would have consumed p's remaining potion or healed p. The existing final health check of 16 comes after several other presses, so a separate check right after last's press places the fault exactly.

For the placeholder, the test already shows that the cooldown fraction is above 0.9 and at most 1 just after use. I add a second player who holds HEAL but has not used it. While p cools down, that player must read "0.01", the same value as an unknown name. After their own click, they read their own fraction in the same range. A shared cooldown map would give the second player p's fraction before they click.

To keep these placeholder reads short, I add a small static helper, point, that builds the "%DragonPoint_" + name + "%" string and asks PlaceholderAPI. I use it only in the new lines and leave the existing checks as they are, so nothing already asserted changes wording or strength. I also extend the join comment, so that it says the suite now checks the isolation and no longer only states it.

Two examples show what the new checks catch. With the plug-in as intended, the second POWER drinker in the cooldown test ends with 2 effects and an empty titles list. Under a name-keyed cooldown, both players are "Steve", so that player would end with 0 effects and a title matching "§c冷却中\|§7还需[12]秒". In the SX test, the intended result is 5 for both UUIDs. Under a shared entry, the second drinker's lore line would be added to the same data, and one of the two reads would give 10.

None of this needs a new import: PlaceholderAPI, AttributeAPI, SXAttribute and the DragonCore stub are all imported already. No existing assertion is dropped or loosened. Each new check uses only the clock and hands the test already sets up. It does not sleep, and it does not tick the server, so the timings the existing checks depend on stay the same.

@@ -46,7 +46,8 @@
     }
     StandInPlayer join(ItemStack mainHand) {
         // Every player is named Steve, but each StandInPlayer gets a random UUID, so cooldowns,
-        // slots and attributes stay apart per player.
+        // slots and attributes stay apart per player. The tests join a second player to check that
+        // one player's use leaves the other untouched.
         StandInPlayer p = server.join("Steve");
         p.mainHand = mainHand;
         return p;
@@ -64,6 +65,10 @@
         // The whole file is read as UTF-8 because the configs hold non-ASCII names. The replace is
         // plain text, not a regex, and a from that is absent writes the file back unchanged.
         Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+    /** The DragonPoint placeholder for a potion name, as PlaceholderAPI gives it to this player. */
+    static String point(StandInPlayer p, String name) {
+        return PlaceholderAPI.setPlaceholders(p, "%DragonPoint_" + name + "%");
     }
 
     @Test
@@ -126,6 +131,9 @@
         assertEquals(20, full.getFoodLevel());
         // Using the last potion of a stack leaves AIR in the hand.
         assertEquals(Material.AIR, full.mainHand.getType());
+        // full's HEAL sets full's own attribute, and p's, removed at tick 100, stays removed.
+        assertEquals(Double.valueOf(10), AttributeAPI.getAttributes(full).get("生命力"), "attributes are kept per player");
+        assertNull(AttributeAPI.getAttributes(p).get("生命力"));
     }
 
     @Test
@@ -139,6 +147,13 @@
         assertEquals(2, p.effects.size());
         assertTrue(p.titles.get(0).matches("§c冷却中\\|§7还需[12]秒"), p.titles.get(0));
         assertEquals(1, p.mainHand.getAmount());
+        // A second player is outside the first one's cooldown: the same potion works for them at
+        // once, adds its two effects and shows them no cooldown title.
+        StandInPlayer other = join(potion(POWER, 1));
+        other.rightClick();
+        assertEquals(2, other.effects.size(), "cooldowns are kept per player");
+        assertTrue(other.titles.isEmpty(), other.titles.toString());
+        assertEquals(1, other.mainHand.getAmount());
         // tick with 0 ms per tick lets no real time pass, so this sleep is what ends the cooldown;
         // the test thus expects the cooldown to run by the clock.
         Thread.sleep(2100);
@@ -173,6 +188,12 @@
         // 5 and not 10 shows POWER's lore line counted once; HEAL's timer at tick 100 removes only
         // HEAL's own data.
         assertEquals(5, SXAttribute.getApi().getEntityData(p.getUniqueId()).get("攻击力"), 1e-9, "the heal's timer leaves the later power's data");
+        // A second player drinking POWER now gets 5 of their own; the first player's 5 is neither
+        // doubled nor moved.
+        StandInPlayer other = join(potion(POWER, 1));
+        other.rightClick();
+        assertEquals(5, SXAttribute.getApi().getEntityData(other.getUniqueId()).get("攻击力"), 1e-9, "SX data is kept per player");
+        assertEquals(5, SXAttribute.getApi().getEntityData(p.getUniqueId()).get("攻击力"), 1e-9);
         server.tick(500, 0);
         // By tick 600 POWER's data is gone as well, and the SX sum gives 0 for a missing name.
         assertEquals(0, SXAttribute.getApi().getEntityData(p.getUniqueId()).get("攻击力"), 1e-9);
@@ -201,6 +222,10 @@
         core.setData(last, "药水槽1", potion(HEAL, 1), null);
         core.press(last, "R");
         assertEquals(Material.AIR, core.clientSlots.get(last.getUniqueId()).get("药水槽1").getType());
+        // last's press used only last's slot: p's first slot still holds its one potion and p was
+        // not healed again.
+        assertEquals(1, core.clientSlots.get(p.getUniqueId()).get("药水槽1").getAmount(), "slots are kept per player");
+        assertEquals(16, p.getHealth(), 1e-9);
 
         // X now reaches the plug-in's listener but is not one of its keys; an empty slot and a
         // nameless item under G must do nothing either.
@@ -276,6 +301,13 @@
         double left = Double.parseDouble(PlaceholderAPI.setPlaceholders(p, "%DragonPoint_" + HEAL + "%"));
         // Just after use, the cooldown left is nearly the whole of it: above 0.9 and at most 1.
         assertTrue(left > 0.9 && left <= 1, "" + left);
+        // Another player who has not drunk HEAL reads 0.01 while the first one cools down, and
+        // their own use starts a cooldown of their own.
+        StandInPlayer other = join(potion(HEAL, 1));
+        assertEquals("0.01", point(other, HEAL), "the placeholder is kept per player");
+        other.rightClick();
+        double otherLeft = Double.parseDouble(point(other, HEAL));
+        assertTrue(otherLeft > 0.9 && otherLeft <= 1, "" + otherLeft);
         assertEquals("0.01", PlaceholderAPI.setPlaceholders(p, "%DragonPoint_§c未知药水%"));
     }
 }
